Activities can only sync by running the sync task, and that has two gaps. It always syncs unforced, so a screen cannot ask for a forced sync. It also does nothing when the sync service has not connected yet, for example right after the activity starts, but it still reports the sync as finished. Activities should be able to ask for a sync, forced or not, and rely on it running once the sync service is available. Existing code that runs the plain sync task must behave exactly as it does today.

Today `SyncTask.doSync` checks `syncCore` and, if it is non-null, calls `syncCore.setForced(false)` and then `syncCore.sync()`. If `syncCore` is null, it skips both calls. Either way it returns null, and `onPostExecute` calls `handleResult`, which calls `onSyncFinished`. So a sync started before the `CoreServiceConnection` has received `onServiceConnected` for SyncCore is silently dropped. The subclass is still told the sync finished. `syncCore` is null from construction until that callback arrives, and binding only starts in `onStart`/`onResume`, so any sync started early in an activity's life lands in that gap.

The second gap is the hard-coded `false`. SyncCore clearly supports a forced mode through `setForced`, but nothing in the base class can turn it on. A subclass that wants a forced sync would have to reach into `syncCore` itself and repeat the null check and the threading.

I want one entry point, `requestSync(boolean forced)`. If `syncCore` is already set, it starts a `SyncTask` carrying that flag right away. If not, it records the request, and the SyncCore branch of `onServiceConnected` starts the task once the binder arrives. `SyncTask` gets a `forced` field with two constructors. The no-argument one delegates with `false`, so `new SyncTask()` still calls `setForced(false)` exactly as now. The new one takes the flag, and `doSync` passes it to `setForced`. A subclass that extends `SyncTask` with an implicit `super()` keeps compiling, because the no-argument constructor stays.

I considered other approaches. One is to make `doSync` wait or poll for `syncCore` on the background thread. That ties up a worker thread for an unknown time, and it reads a field written on the main thread without any synchronisation, so I reject it. Another is to report "not synced" through `onSyncFinished`. That changes an abstract signature that `NotificationsActivity` and probably others implement, so I reject that too. Deferring the request to the connection callback fits the class: `onServiceConnected` runs on the main thread, which is also where `AsyncTask.execute` has to be called.

If several requests arrive while SyncCore is unbound, I merge them into one pending sync instead of queueing several. Two syncs back to back at connect time would gain nothing. The merged request is forced if any of the requests was forced, because a forced sync should satisfy an unforced request but not the other way round. Two fields carry this, `syncPending` and `pendingSyncForced`. In the connect branch I copy the flag, clear both fields, and only then execute. That way a request made from inside the task's callbacks starts fresh.

Lifecycle needs some care. `onPause` unbinds and `onResume` rebinds, so a pending request has to survive a pause. The next `onServiceConnected` after the rebind should still pick it up, so I leave `onPause` alone. `onDestroy` is different. After the unbind there, no further connection callback comes, so I clear the pending flags to leave nothing behind. Also, `onServiceDisconnected` only fires when the service dies, not on `unbindService`. So `syncCore` probably stays non-null across a pause. Since both services are also started, that reference should still point at a live service, and `requestSync` can use it directly.

Example one: a subclass calls `requestSync(true)` in `onCreate`. Under the present code, the closest it can do is `new SyncTask().execute()`. That finds `syncCore == null`, skips the sync, and still calls `onSyncFinished`, even though nothing was synced and the sync could never have been forced. Under the new code, `syncPending` becomes true and `pendingSyncForced` true. When `onServiceConnected` delivers the SyncCore binder, it runs `new SyncTask(true)`, which calls `setForced(true)` and `sync()` and then `onSyncFinished`.

Example two: before binding completes, `requestSync(false)` is called and then `requestSync(true)`. The first call leaves pending true and forced false. The second leaves pending true and forced `false || true`, which is true. One forced sync runs on connect. If both requests were `false`, one unforced sync runs. Once SyncCore is bound, each `requestSync` call starts its own task immediately, just as executing a `SyncTask` does today.

Nothing else in the file has to change. The services are started and bound the same way, and the connection routing by class name is unchanged. The `SyncTask` javadoc currently says forced is always set to false before each sync. That becomes wrong, so I reword it to say the flag comes from the constructor and defaults to false. The new method gets its own javadoc describing the deferral and the merge rule.

A test should pin down several things. `requestSync` with a bound `syncCore` calls `setForced` with the given value and then `sync`. With no binding, it calls neither until `onServiceConnected` fires for SyncCore. Merged requests produce exactly one sync, forced if any request was. `onDestroy` discards a pending request. `new SyncTask()` still calls `setForced(false)`. A connection callback for BatteryCore must not trigger a pending sync.

@@ -24,6 +24,11 @@
      */
     protected BatteryCore batteryCore;
     protected SyncCore syncCore;
+    /**
+     * A sync requested while SyncCore was not bound yet, started once it connects.
+     */
+    private boolean syncPending = false;
+    private boolean pendingSyncForced = false;
 
     /**
      * Any earlier connection is dropped first, because onStart and onResume both call here and
@@ -59,6 +64,20 @@
         return list.size() > 0;
     }
 
+    /**
+     * Runs a sync as soon as SyncCore is available. If the service is already bound the sync
+     * starts now; otherwise it starts when the service connects. Requests made while one is still
+     * waiting are merged into one, which is forced if any of them was.
+     */
+    protected void requestSync(boolean forced) {
+        if(syncCore != null) {
+            new SyncTask(forced).execute();
+            return;
+        }
+        pendingSyncForced = syncPending ? (pendingSyncForced || forced) : forced;
+        syncPending = true;
+    }
+
     protected abstract void onSyncFinished();
 
     protected class CoreServiceConnection implements ServiceConnection {
@@ -68,6 +87,12 @@
                 batteryCore = ((BatteryCore.LocalBinder) service).getService();
             } else if(name.getClassName().equals(SyncCore.class.getCanonicalName())) {
                 syncCore = ((SyncCore.SyncBinder) service).getService();
+                if(syncPending) {
+                    boolean forced = pendingSyncForced;
+                    syncPending = false;
+                    pendingSyncForced = false;
+                    new SyncTask(forced).execute();
+                }
             }
         }
 
@@ -82,14 +107,24 @@
     }
 
     protected class SyncTask extends AsyncTask<Void, Void, Void> {
+        private final boolean forced;
+
+        public SyncTask() {
+            this(false);
+        }
+
+        public SyncTask(boolean forced) {
+            this.forced = forced;
+        }
+
         /**
-         * Forced is set to false before each sync; errors are printed and the task still
-         * completes, so onSyncFinished runs either way.
+         * Forced is set to the value given to the constructor (false by default) before each
+         * sync; errors are printed and the task still completes, so onSyncFinished runs either way.
          */
         protected Void doSync(Void... sparams) {
             try {
                 if(syncCore != null) {
-                    syncCore.setForced(false);
+                    syncCore.setForced(forced);
                     syncCore.sync();
                 }
             } catch (Exception e) {
@@ -116,6 +151,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // No connection callback arrives after the final unbind, so a waiting request is dropped.
+        syncPending = false;
+        pendingSyncForced = false;
 
         if(serviceConnection != null) {
             unbindService(serviceConnection);
